The expiring-certificate notice disappears for the rest of the login whenever the activity showing it is recreated before the user answers it, for example on rotation. A reply that arrives after its activity has closed is also thrown away, and the activity that replaces it has usually already made its check. In both cases the user only sees the notice after logging in again or reopening it by hand. Keep the rows the user has not answered and show them again on the next check, without another request. Once the user closes, cancels or opens the notice, keep today's once-per-login behaviour.

Today `check` only looks at `_shown`. It sets the flag before the request and `showDialogList` sets it again after `show()`. Nothing clears it except an empty or failed reply, a reply that lands on a dead activity, `showAgain`, or the login watcher. `_noticeDialog` is tied to the activity that built it. If that activity is destroyed while the dialog is up, which a rotation does, the window goes away with it. `_shown` stays true, so the `check` from the recreated activity returns at once. The notice is gone until the next login, or until the user goes through `showAgain`.

The second half of the gap is in the handler. When the reply arrives and `isActivityValid(activity)` is false, it calls `resetIfActivityInvalid`, which clears `_shown`, and returns without parsing the data. The activity that took over has usually already run its own `check`, and that call saw `_shown` still true because the request was in flight. Nobody asks again, so the reply is lost even though the data came back fine.

Take a reply of two rows, ids 5 and 9, and a rotation while the request is out. Today the new activity's check does nothing, the handler sees a destroyed activity, resets the gate and shows nothing. With the new lines, the handler parses the two rows and finds the activity invalid. `showDialogList` keeps them as pending with no owner and leaves the gate closed. The next `check` on a live activity sees the pending rows and a dead owner, and shows the dialog with ids 5 and 9 straight from memory.

For the rotation case, the dialog is showing on activity A with the same two rows and A is recreated as B. Today B's check is a no-op. With the new lines, A was stored as the weak owner when the dialog was shown. B's check finds `_pendingItems` set and `isActivityValid` false for the owner (A is destroyed, or null once collected), so it rebuilds the dialog on B. `showDialogList` then dismisses the stale reference first, as it already does.

This needs two pieces of state: the unanswered rows, and the activity they were last shown on. I hold the activity through a `WeakReference` so a closed activity is not kept alive by a static field. That needs the `java.lang.ref.WeakReference` import. A null reference and a collected activity both read as "no live owner", because `isActivityValid` already treats null as invalid. If the owner is still alive, for example when the user moved to another screen and the dialog still sits on the previous one, `check` does nothing, which keeps the current single-dialog behaviour.

The key question is what counts as the user answering. `onDismiss` is a poor signal. It fires for our own `dismissNoticeDialog` when a dialog is replaced, and a window torn down with its activity does not go through it reliably. So I mark the rows read explicitly instead, in four places. The positive button gets a listener instead of null. The negative button marks before it starts `ActOrgs`. A cancel listener on the builder covers back and outside touches. The adapter's name click marks before it dismisses and starts `ActNoticeExpire`. The existing dismiss listener stays as it is for the identity bookkeeping of `_noticeDialog`.

I thought about simply clearing `_shown` whenever the activity dies, which `resetIfActivityInvalid` half does. That forces a new request on every rotation. It also does not help the reply-after-close case, because the replacement activity has already checked. Reusing the rows we already hold avoids the extra round trip. It also shows the same list the user had, rather than possibly different data mid-session.

The handler gets simpler. I pull the parsing into a helper that returns null for every "no data" outcome the current code handles: a null `msg.obj`, an empty body, the literal `F`, an empty array, or a `JSONException`, which is still printed. On null the handler clears the pending rows and the owner and reopens the gate, so a later `check` asks again as before. Otherwise it hands the rows to `showDialogList`, which is now the single place that decides between showing and keeping.

`resetIfActivityInvalid` is replaced by a helper that keeps the rows with no owner and leaves `_shown` true. With the rows pending, reopening the gate would send an unnecessary request. It still dismisses any tracked dialog as before. Both callers, the handler and the guard at the top of `showDialogList`, collapse into the guard in `showDialogList`.

`showAgain` must start clean. It already dismisses the dialog and clears `_shown`, and now it also forgets the pending rows so the fresh reply decides what is shown. The login watcher clears the pending rows and owner along with `_shown`, so rows from the previous login can never come back. `_pendingItems` non-null with `_shown` false cannot last: every path that clears the gate also clears the rows, except a reply that brings data, and that one sets them again.

In `check`, the first branch keeps its behaviour: a live activity with an open gate closes the gate and requests. The restore runs only in the else branch, so an in-flight request (gate closed, nothing pending) still blocks duplicates. Calling `check` twice on the same new activity restores once, because the second call finds that activity stored as a live owner.

Callers are unaffected in signature. `ActOrgs` and `MsgMainFg` call `check` with an activity, and the fragment entry point calls `showAgain`. `check` probably runs from lifecycle callbacks, so a recreated screen should pick the notice up on its own. If a fragment passes a null activity, `check` still returns early.

The handler comment describes the old "gate reopens on a dead activity" rule, so I reword it and extend the file header. One real behaviour change is visible to users: after a rotation or a late reply, the dialog comes back. Everything else stays as it is: the request URI, the once-per-login rule after an answer, the dial toast, and the intent extras `position` and `A`.

A test should pin down four things. First, a dialog shown and then its activity destroyed reappears on the next `check` without a second request. Second, a reply delivered to a finished activity is shown by the next `check`. Third, pressing either button, cancelling, or tapping a name stops any reappearance until login or `showAgain`. Fourth, an empty array or `F` still reopens the gate so the following `check` requests again.

@@ -3,8 +3,10 @@
  * login. check starts a request only when the activity is alive and the static _shown flag is
  * clear. The handler parses the JSON array into Item rows and passes them to showDialogList, which
  * replaces any dialog held in _noticeDialog. An empty reply or a failure clears _shown so a later
- * check retries, and each login clears it through the watcher. Each row lets the user dial a
- * contact or open ActNoticeExpire with every row's id.
+ * check retries, and each login clears it through the watcher. Rows the user has not answered yet
+ * are kept: when their dialog goes away with its activity, or the reply comes after the activity
+ * closed, the next check shows the same rows again without a new request. Each row lets the user
+ * dial a contact or open ActNoticeExpire with every row's id.
  */
 package com.seldevan.manage.cer.notice;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class DialogNotice {
 
 	private DialogNotice() {}
@@ -45,12 +49,20 @@
 	 * one.
 	 */
 	private static AlertDialog _noticeDialog;
+
+	/** Rows of the last notice the user has not answered yet; null once answered or when none. */
+	private static Item[] _pendingItems;
+
+	/** Activity the tracked dialog was shown on; weak so a closed activity is not kept alive. */
+	private static WeakReference<Activity> _noticeOwner;
 
 	static {
 		// Registered once when the class loads, so every later login lets the notice show again.
 		MainDO.getIns().addLoginWatcher(new MainDOBase.LoginWatcher() {
 			@Override
 			public void login() {
+				_pendingItems = null;
+				_noticeOwner = null;
 				_shown = false;
 			}
 		});
@@ -63,11 +75,28 @@
 				&& (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
 	}
 
-	private static void resetIfActivityInvalid(final Activity activity) {
-		if (!isActivityValid(activity)) {
-			dismissNoticeDialog();
-			_shown = false;
-		}
+	/**
+	 * Keeps rows whose activity closed before the user answered them, so the next check shows them
+	 * again without a new request. The gate stays closed meanwhile.
+	 */
+	private static void keepPending(final Item[] items) {
+		dismissNoticeDialog();
+		_pendingItems = items;
+		_noticeOwner = null;
+		_shown = true;
+	}
+
+	/**
+	 * Called when the user answers the dialog: a button, a cancel or a click on a row. After that
+	 * the rows are not shown again until the gate reopens.
+	 */
+	static void markRead() {
+		_pendingItems = null;
+		_noticeOwner = null;
+	}
+
+	private static Activity getNoticeOwner() {
+		return _noticeOwner != null ? _noticeOwner.get() : null;
 	}
 
 	private static void dismissNoticeDialog() {
@@ -88,16 +117,24 @@
 	 */
 	public static void showAgain(final Activity activity) {
 		dismissNoticeDialog();
+		markRead();
 		_shown = false;
 		check(activity);
 	}
 
 	public static void check(final Activity activity) {
-		if (isActivityValid(activity) && !_shown) {
+		if (!isActivityValid(activity)) {
+			return;
+		}
+		if (!_shown) {
 			// Set before the request so repeated check calls during the network round trip do not
 			// start duplicate requests.
 			_shown = true;
 			rqGetNotice(activity);
+		} else if (_pendingItems != null && !isActivityValid(getNoticeOwner())) {
+			// The last dialog went away with its activity before the user answered it, for
+			// example on a rotation; show the same rows again on this activity.
+			showDialogList(activity, _pendingItems);
 		}
 	}
 
@@ -114,49 +151,53 @@
 		NetBbg.getBbgUiNoAuth(uri, false, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The reply may arrive after the activity has closed; then no dialog is built and
-				// the gate reopens.
-				if (!isActivityValid(activity)) {
-					resetIfActivityInvalid(activity);
+				final Item[] items = parseItems(msg.obj);
+				if (items == null) {
+					// No notice data: nothing is kept and the gate reopens so a later check asks
+					// again.
+					markRead();
+					_shown = false;
 					return;
 				}
-				if (msg.obj != null) {
-					final String body = msg.obj.toString();
-					// An empty body or the literal F counts as no notice data and reopens the
-					// gate.
-					if (body.length() != 0 && !"F".equals(body)) {
-						try {
-							final JSONArray ja = new JSONArray(body);
-							// An empty array shows nothing and clears the gate, so a later check
-							// asks again.
-							if (ja.length() != 0) {
-								final int len = ja.length();
-								Item[] items = new Item[len];
-								for (int i = 0; i < len; i++) {
-									items[i] = new Item(BbgJSONUtil.getJSONObjectAt(ja, i));
-								}
-
-								showDialogList(activity, items);
-							} else {
-								_shown = false;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							_shown = false;
-						}
-					} else {
-						_shown = false;
-					}
-				} else {
-					_shown = false;
-				}
+				// The reply may arrive after the activity has closed; showDialogList then keeps
+				// the rows for the next check instead of dropping them.
+				showDialogList(activity, items);
 			}
 		});
 	}
 
-	private static void showDialogList(final Activity activity, Item[] items) {
+	/**
+	 * Returns null when the reply holds no notice data: no body, an empty body, the literal F, an
+	 * empty array or text that is not a JSON array.
+	 */
+	private static Item[] parseItems(final Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		final String body = obj.toString();
+		if (body.length() == 0 || "F".equals(body)) {
+			return null;
+		}
+		try {
+			final JSONArray ja = new JSONArray(body);
+			final int len = ja.length();
+			if (len == 0) {
+				return null;
+			}
+			Item[] items = new Item[len];
+			for (int i = 0; i < len; i++) {
+				items[i] = new Item(BbgJSONUtil.getJSONObjectAt(ja, i));
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void showDialogList(final Activity activity, final Item[] items) {
 		if (!isActivityValid(activity)) {
-			resetIfActivityInvalid(activity);
+			keepPending(items);
 			return;
 		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_lv, null);
@@ -164,12 +205,25 @@
 		AlertDialog noticeDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.notice_cer_expire_title)
 				.setView(view)
-				.setPositiveButton(com.vellerix.store.R.string.known, null)
+				.setPositiveButton(com.vellerix.store.R.string.known, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRead();
+					}
+				})
 				.setNegativeButton(R.string.certificate_title_all, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						markRead();
 						ActOrgs.setDpm(MainDO.getIns().getDpm(), R.string.health_certificate_title);
 						activity.startActivity(new Intent(activity, ActOrgs.class));
+					}
+				})
+				// Back or a touch outside also counts as an answer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						markRead();
 					}
 				})
 				.create();
@@ -178,6 +232,9 @@
 		lv.setAdapter(new AdapterNotice(activity, items, noticeDialog));
 		dismissNoticeDialog();
 		_noticeDialog = noticeDialog;
+		// Until the user answers, the rows stay pending so a recreated activity can show them again.
+		_noticeOwner = new WeakReference<Activity>(activity);
+		_pendingItems = items;
 		// Clear the stored reference once this dialog is dismissed.
 		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -269,6 +326,7 @@
 			holder.tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markRead();
 					if (_noticeDialog != null && _noticeDialog.isShowing()) {
 						_noticeDialog.dismiss();
 					}
